Pages loaded from a connection are always decoded with the platform's default encoding, even when the server states the charset in its Content-Type header, so accented and non-Latin text can come out garbled. Honour the declared charset, and keep today's default when none usable is declared.

When parse is given a URLConnection, it wraps the connection's stream in an InputStreamReader without naming an encoding, so the bytes are read in whatever the platform defaults to. The connection can say through its Content-Type what the bytes really are, but nothing here asks. The result depends on the machine: an "é" sent as the UTF-8 bytes C3 A9 reads correctly where the default is UTF-8 and turns into "Ã©" where it is windows-1252.

I want the choice made here, because this overload is the last point that holds both the raw bytes and the header; the overload taking a Reader receives characters that are already decoded. The pane uses both forms, and the Reader form needs no change. Looking for a META tag inside the page would be another source, but that means buffering bytes and starting over once it is found, which is a larger step. The header is available before any decoding begins. I pass a Charset to InputStreamReader, falling back to Charset.defaultCharset(), so there is a single construction path. The stream is still the first argument, so it is opened before the header is asked for, and a failure to connect surfaces from getInputStream as it does now.

The header needs some tolerance. It can be null, it can lack a charset, the parameter name may be in any case, the value may be quoted, and another parameter may follow it. A name Java considers illegal or does not support makes Charset.forName throw a kind of IllegalArgumentException; I catch that and use the default, since a page with a few wrong characters is better than no page. A server that declares the wrong charset will now have its word taken, which is the intended difference.

With "text/html; charset=UTF-8" the name becomes "UTF-8" and C3 A9 gives "é" on every platform. With "text/html" alone the search finds nothing and the default applies, as today. A test should feed a stub connection with fixed bytes and pin down a plain charset, a quoted one followed by another parameter, an unknown name, and a null content type.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -31,7 +32,26 @@
 	}
 
 	public void parse(URLConnection con) throws IOException {
-		parse(new InputStreamReader(con.getInputStream()), con.getURL());
+		parse(new InputStreamReader(con.getInputStream(), getCharset(con.getContentType())), con.getURL());
+	}
+
+	/**
+	 * The charset named in a Content-Type header, or the platform's default when the header is
+	 * missing or names none that is supported.
+	 */
+	private Charset getCharset(String contentType) {
+		int start = (contentType == null) ? -1 : contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (start >= 0) {
+			String name = contentType.substring(start + "charset=".length());
+			int end = name.indexOf(';');
+			name = ((end < 0) ? name : name.substring(0, end)).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported name: use the default
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public void parse(Reader r, URL base) throws IOException {
